The drawbridge tests only ever run a powered bridge with enough blocks in its slot, so two basic behaviours go unchecked: that a bridge with no power lays nothing, and that a bridge whose slot runs dry stops instead of laying further. The coloured lantern test is also weak. It only checks that the space is empty after retraction and what metadata the slot holds. It would pass even if the lantern were never laid. The tests should be able to run the bridge unpowered and check these cases, so regressions in them are caught.

Today the helper tick does three things in one go. It puts a stack into container slot 0, places the powering block on the WEST side of the drawbridge, and runs the world the requested number of times. Every test that sets up a bridge goes through it, so every test runs a powered bridge. No test shows what the bridge does with blocks in its slot but no power, and the helper offers no way to set that up.

The second gap is about running out. laysItsBlocksWhilePoweredAndTakesThemBack gives four cobble and runs three ticks, so one block is always left over. refusesItemsStopsAtABlockAndKeepsItsStateInNbt stops the bridge with a dirt block at distance 2. Nothing exercises the moment the slot empties while the bridge is still powered. Per the comment in tick, the bridge lays one block per tick. So a powered bridge with two cobble run for three ticks should lay at distances 1 and 2, leave distance 3 empty, and end with an empty slot. If the tile mishandled an empty stack, laying air or going out of range, the current tests would not notice.

The third weakness is in takesBackAColouredBlockWithItsColour. It ticks once with a lantern of metadata 5 and removes the power block. Then it asserts that the position one step EAST is air and that slot 0 has damage 5. Suppose the bridge never laid the lantern at all. The slot would still hold the original stack with metadata 5 and the space would be air, so the test passes. It checks the return trip without ever confirming the outward one.

For the first gap I give tick a boolean option. The existing two-argument form keeps its behaviour by passing true. The three-argument form places the WEST block only when the option is set. I considered a separate fill-only helper. But filling the slot and running the world would then be written out twice, and a flag on the one helper keeps both paths identical apart from the power. Every current caller uses the two-argument form and gets exactly what it got before.

Removing the power block and ticking shows up twice already, with a loop in the first test and a single tick in the coloured test. The new run-out test needs it again. I pull it into an unpower helper that takes the number of ticks. It removes the WEST block the same way, with func_175698_g, and runs func_72939_s that many times. The first test then reads unpower(3) with unchanged assertions afterwards, so nothing there is loosened.

cobbleAt hard-codes cobblestone. To check that the lantern is really in the world, I generalise the lookup to blockAt, which takes a Block and compares the block at the given EAST distance. cobbleAt becomes a call to it with Blocks.field_150347_e, so its callers behave as before. This needs an import of net.minecraft.block.Block. Block is the type the file already passes to ItemStack for both cobble and the lantern.

In the coloured test I add checks between laying and retracting. The lantern must be at distance 1. Its metadata in the world must be 5, read with func_176201_c on ModBlocks.colouredSeaLantern against the state at that spot. Slot 0 must be empty, since the only lantern has left it. After that, unpower(1) and the existing two assertions follow unchanged. Under the present lines, a bridge that never laid anything gives air and a slot meta of 5, and the test passes. Under the new lines, blockAt(1, lantern) is false and the test fails, which is the point. The world metadata check depends on the block storing colour as metadata from the item's damage. That is probably how the coloured lantern works, because the test already relies on damage 5 surviving the round trip. I also rewrite the test's comment so it states the outward checks too.

The first new test runs tick with four cobble, three ticks and the flag false. Nothing may appear at distances 1, 2 or 3, and slot 0 must still hold 4. With no powering block beside it and nothing else placed near the origin, the bridge should see no power. Under the present helpers this case cannot be set up at all. The second new test gives two cobble and three powered ticks. It expects cobble at 1 and 2, none at 3, and an empty slot. Then unpower(3) must bring the count back to 2 and clear both positions. Three ticks cover the two blocks with one to spare, matching the one-per-tick pace the first test depends on.

Edge cases I keep in mind: in the run-out test, the tick after the slot empties must neither throw nor change the world. An empty slot is read as func_190926_b on the stack from func_70301_a(0), the same emptiness call the file already makes on the result of func_70298_a. The unpowered test also must not leave a stray WEST block behind for later assertions. Each test gets a fresh WorldServer in start, so that is safe. I put the new tests between the coloured test and the slot/NBT test, so the file still moves from laying and retracting to slot rules and NBT.

Finally the header comment describes tick as always placing the WEST block and names only cobbleAt. Both become incomplete, so I reword it. It now says tick can leave the bridge unpowered, that unpower removes the block and runs the world, that blockAt exists, and that the tests also cover the unpowered and run-dry cases. The comment inside tick about one block per tick stays true and is left alone.

@@ -1,10 +1,11 @@
 /*
  * Server checks of the drawbridge block, placed facing EAST at the origin column, with its tile
  * and a player's container built before each test. tick puts a stack into container slot 0, places
- * the block that powers the drawbridge on its WEST side and runs the world the given number of
- * times; cobbleAt looks the given distance EAST. The tests follow blocks from the tile's slot into
- * the world and back again once the west block is removed, then check slot rules and the saved
- * NBT.
+ * the block that powers the drawbridge on its WEST side unless told to leave it unpowered, and
+ * runs the world the given number of times; unpower removes that block again and runs the world.
+ * blockAt and cobbleAt look the given distance EAST. The tests follow blocks from the tile's slot
+ * into the world and back again once the west block is removed, check that the bridge stays still
+ * without power and stops when its slot runs dry, then check slot rules and the saved NBT.
  */
 package callevan.random;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -49,15 +51,28 @@
     }
 
     private void tick(int times, ItemStack blocks) {
+        tick(times, blocks, true);
+    }
+
+    private void tick(int times, ItemStack blocks, boolean powered) {
         container.func_75139_a(0).func_75215_d(blocks);
-        world.func_175656_a(pos.func_177972_a(EnumFacing.WEST), Blocks.field_150451_bX.func_176223_P());
+        if (powered) world.func_175656_a(pos.func_177972_a(EnumFacing.WEST), Blocks.field_150451_bX.func_176223_P());
         // In these tests the bridge lays one block per tick: 3 ticks lay three blocks and leave 1
         // of 4 in the slot.
         for (int i = 0; i < times; i++) world.func_72939_s();
     }
 
+    private void unpower(int times) {
+        world.func_175698_g(pos.func_177972_a(EnumFacing.WEST));
+        for (int i = 0; i < times; i++) world.func_72939_s();
+    }
+
+    private boolean blockAt(int distance, Block block) {
+        return world.func_180495_p(pos.func_177967_a(EnumFacing.EAST, distance)).func_177230_c() == block;
+    }
+
     private boolean cobbleAt(int distance) {
-        return world.func_180495_p(pos.func_177967_a(EnumFacing.EAST, distance)).func_177230_c() == Blocks.field_150347_e;
+        return blockAt(distance, Blocks.field_150347_e);
     }
 
     @Test
@@ -72,21 +87,46 @@
 
         // Removing the west block cuts the power, and three more ticks pull all three blocks back,
         // bringing the count back to 4.
-        world.func_175698_g(pos.func_177972_a(EnumFacing.WEST));
-        for (int i = 0; i < 3; i++) world.func_72939_s();
+        unpower(3);
         assertEquals(4, tile.func_70301_a(0).func_190916_E());
         assertFalse(cobbleAt(1) || cobbleAt(2) || cobbleAt(3));
     }
 
     @Test
     void takesBackAColouredBlockWithItsColour() {
-        // A coloured lantern of metadata 5 goes out and comes back, and the returned stack must
-        // still have metadata 5.
+        // A coloured lantern of metadata 5 goes out and must stand at distance 1 with metadata 5,
+        // leaving the slot empty; it then comes back, and the returned stack must still have
+        // metadata 5.
         tick(1, new ItemStack(ModBlocks.colouredSeaLantern, 1, 5));
-        world.func_175698_g(pos.func_177972_a(EnumFacing.WEST));
-        world.func_72939_s();
+        assertTrue(blockAt(1, ModBlocks.colouredSeaLantern));
+        assertEquals(5, ModBlocks.colouredSeaLantern.func_176201_c(world.func_180495_p(pos.func_177972_a(EnumFacing.EAST))));
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+        unpower(1);
         assertTrue(world.func_175623_d(pos.func_177972_a(EnumFacing.EAST)));
         assertEquals(5, tile.func_70301_a(0).func_77960_j());
+    }
+
+    @Test
+    void staysStillWithoutPower() {
+        // Four cobble go in but no block powers the bridge: nothing is laid and all four stay.
+        tick(3, new ItemStack(Blocks.field_150347_e, 4), false);
+        assertFalse(cobbleAt(1) || cobbleAt(2) || cobbleAt(3));
+        assertEquals(4, tile.func_70301_a(0).func_190916_E());
+    }
+
+    @Test
+    void stopsWhenItsSlotRunsDry() {
+        // Two cobble and three powered ticks: distances 1 and 2 are laid, distance 3 stays clear
+        // and the slot ends empty.
+        tick(3, new ItemStack(Blocks.field_150347_e, 2));
+        assertTrue(cobbleAt(1) && cobbleAt(2));
+        assertFalse(cobbleAt(3));
+        assertTrue(tile.func_70301_a(0).func_190926_b());
+
+        // Cutting the power pulls both back, bringing the count back to 2.
+        unpower(3);
+        assertEquals(2, tile.func_70301_a(0).func_190916_E());
+        assertFalse(cobbleAt(1) || cobbleAt(2));
     }
 
     @Test
